The role menu on the warning lists offers 项目经理 and 总监理工程师, but picking one only changes the button text and reloads the same rows. A user who picks a role is told the list is narrowed when it is not.

On the absence list, picking a role should leave only absences of that role, including ones further down the list, and pull-to-refresh should keep the choice. An entry 全部 should bring every role back. The offline and report lists have no role to narrow by, so the menu should not appear there.

The popup listener does four things when a title is picked: it sets page to null, clears the adapter, writes the title on the button and asks for the list again. The title goes nowhere else. The comment inside the listener admits it: the request depends on type and page alone. So the button ends up reading 项目经理 above a list holding every role, which is worse than having no menu, because it makes a claim about the rows that is false.

The data needed for a real filter is already there for one of the three lists. An absence record carries a position, and the row title is that position followed by 缺勤, with a fallback title when the position is empty. Since the position is put in front of users as text, it is probably the same wording the menu uses. That equality is the one assumption I rely on, and it should be checked against real records, because a server that sends a longer or shorter job title would match nothing.

The obvious alternative is to send the chosen role with the request and let the server narrow the pages. That would give full pages of matches and simpler paging. But nothing here tells me that the endpoint understands such a parameter, nor what it would be called, and an ignored parameter would leave the menu exactly as misleading as it is now. Filtering the records as they are mapped into rows needs no agreement with the server, so I choose that.

I keep the choice in a field, selectedRole, where null means every role. The listener sets it before it calls startRequestWarningList, and the mapping loop skips any record that matchesSelectedRole refuses. The comparison is TextUtils.equals on the whole text. I avoid a contains check because one job title can be part of another, and a deputy would then turn up under the main role.

Take a first page with three records whose positions are 项目经理, 总监理工程师 and empty. Today, after the user picks 项目经理, the adapter receives all three rows. With the filter it receives one, titled 项目经理缺勤. With no role picked, or after 全部, selectedRole is null, matchesSelectedRole returns true for each record and all three rows arrive as they do today.

The record with an empty position deserves a decision. It cannot honestly be placed under either role, so it is left out while a role is chosen and comes back under 全部. TextUtils.equals copes with a null position as well, so the helper needs no separate branch for it.

Paging is the part that a plain filter gets wrong. Suppose page 1 holds only records of some other role, page 2 holds a matching one, and the user picks 总监理工程师. If the loop merely skipped records, the adapter would stay empty after page 1 and the empty-state image would claim there is nothing, although a match is one page away. So when a page yields no row and page.isHasNext() is true, the callback asks for the next page at once and returns before the empty-state check. In this example page 2 then delivers its row and the image is hidden.

That chain has a clear end. page is replaced by the page just received before the loop runs, so the follow-up request starts from it and asks for the one after. It stops at the first page with a match, at a page that reports no next page, at a response that is not OK or has no records, or at an error. If the last page has no match either, control falls through to the empty-state check, and an empty adapter then rightly shows the image. Without a chosen role the chain cannot start, because a response with at least one record always yields at least one row.

I considered going on until a full screen of matches has been collected. It would look tidier when matches are sparse, but it multiplies requests and needs a target count that nothing here suggests. One matching row is enough to show that the filter works, and load-more remains the way to get further rows. A load-more that meets a page without matches benefits from the same chain, so the user's pull does not end with nothing visibly happening while more pages exist.

A filter also needs a way out. Today the menu holds two roles and no neutral entry, which does no harm while the choice has no effect, but would trap the user once it does. I put 全部 ahead of the roles when the popup is built. I do not add it to menuItems itself: that array is public and static, and other code may index into it or count it, so it keeps its two entries. Because 全部 is always at position 0 of the popup, the listener recognises it by position and not by comparing text.

The other two lists are a different matter. The containing screen builds one fragment each for types 0, 1 and 2, and the offline and report lists are probably made of notices with no role in them. Keeping the menu there would preserve the false claim on two tabs out of three. For any type other than 0, initMenuPopup therefore hides the button and returns before a popup is created. With the button gone, no tap on it can reach the missing popup. I use GONE so that it takes no space; a quick look at those two tabs should confirm that the layout closes up cleanly.

Two moments besides a selection matter for the field. Pull-to-refresh sets page to null and clears the rows but leaves selectedRole alone, so the refreshed list still agrees with the button, and I say so in the comment there. The other is a view being built again for the same fragment instance: the field survives but the new button would start with its default text, so initMenuPopup writes the role back when one is set. A wholly new instance starts with null and shows every role, which is a consistent state too.

One thing stays as it is. If a response is still on its way when a role is picked, it is judged by the role in force when it arrives, since the helper reads the field at that point. No row of the wrong role can slip in that way. The paging side of such an overlap exists today for refresh and selection alike, and I leave it alone, since settling it would mean tracking requests and is a separate concern.

Tests should pin the behaviour through the rows in the adapter. With mixed positions, picking 项目经理 leaves only that role, 全部 restores every record including the one with an empty position, and a refresh after a selection keeps the filter. A first page without matches followed by a page with one should give two requests and one row, with the empty-state image hidden; no match on any page should end with the image visible. Finally, the menu button should be visible for type 0 and gone for types 1 and 2, and menuItems should still have two entries.

@@ -6,6 +6,10 @@
  * it. Each request method maps its server records into AdminWarning rows, appends them to the
  * adapter, and shows or hides the empty-state image based on the adapter's total size. Both
  * network callbacks close the refresh and load-more indicators, on success and on error.
+ *
+ * The role popup belongs to the absence list only. The chosen role is applied to the records as
+ * they arrive, and pages without a single match are passed over until a match is found or the
+ * pages run out.
  */
 package com.fenriro.zgw_v4.module.main.fragment;
 
@@ -79,8 +83,19 @@
      */
     private int type;
     /**
+     * Popup entry that lifts the role filter. It is put ahead of menuItems when the popup is
+     * built.
+     */
+    private static final String ALL_ROLES = "全部";
+    /**
+     * Title of the role the absence list is narrowed to; null means every role is shown. It is
+     * changed only by a popup selection, so refresh and load-more keep the filter.
+     */
+    private String selectedRole;
+    /**
      * Titles for the role popup (project manager, chief supervising engineer); all instances share
-     * them because the field is static.
+     * them because the field is static. A chosen title is compared with the position of each
+     * absence record, so both texts have to be the same.
      */
     public static AdapterItem[] menuItems = new AdapterItem[]{
             new AdapterItem("项目经理"),
@@ -122,14 +137,31 @@
     }
 
     private void initMenuPopup() {
-        mMenuPopup = new XUISimplePopup(getContext(), menuItems)
+        // Only the absence list has a role to narrow by, so the other lists do not offer the menu.
+        if (type != 0) {
+            menuPopupBtn.setVisibility(View.GONE);
+            return;
+        }
+        // When the view is built again for the same fragment, the button has to show the role that
+        // is still in force.
+        if (selectedRole != null) {
+            menuPopupBtn.setText(selectedRole);
+        }
+        // menuItems is shared and public, so the extra entry goes into a copy.
+        AdapterItem[] items = new AdapterItem[menuItems.length + 1];
+        items[0] = new AdapterItem(ALL_ROLES);
+        System.arraycopy(menuItems, 0, items, 1, menuItems.length);
+        mMenuPopup = new XUISimplePopup(getContext(), items)
                 .create((adapter, item, position) -> {
                     // Clearing page before the request makes it start again from page 1. The
-                    // chosen title only changes the button text; the request still depends on type
-                    // and page alone.
+                    // request itself does not carry the role; the role is applied to the records
+                    // of each response.
                     page = null;
                     this.adapter.clear();
-                    menuPopupBtn.setText(((AdapterItem) item).getTitle());
+                    String title = String.valueOf(((AdapterItem) item).getTitle());
+                    // Position 0 is the entry for all roles.
+                    selectedRole = position == 0 ? null : title;
+                    menuPopupBtn.setText(title);
                     startRequestWarningList();
                 });
     }
@@ -142,7 +174,8 @@
         // Load-more keeps page, so the request works out the following page number from it.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> startRequestWarningList());
         // Resets paging the same way a popup selection does: page goes to null and rows are
-        // cleared before page 1 is fetched.
+        // cleared before page 1 is fetched. The chosen role is left alone, so the refreshed list
+        // still agrees with the button text.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = null;
             adapter.clear();
@@ -221,6 +254,10 @@
                     page = tempPage;
                     List<AdminWarning> list = new ArrayList<>();
                     for (AdminNoAttend item : (List<AdminNoAttend>) tempPage.getData()) {
+                        // Records of other roles are dropped here, before they become rows.
+                        if (!matchesSelectedRole(item)) {
+                            continue;
+                        }
                         // The title falls back to "缺勤预警" when position is empty; otherwise it is
                         // position followed by "缺勤". The time shown is the device's current time,
                         // not a value from the server.
@@ -231,7 +268,15 @@
                                 DateUtils.format(new Date(), "MM-dd HH:mm")
                         ));
                     }
-                    adapter.addList(list);
+                    if (!list.isEmpty()) {
+                        adapter.addList(list);
+                    } else if (page.isHasNext()) {
+                        // Nothing on this page matches the chosen role, but a later page may.
+                        // The next page is requested at once, and the empty-state check is left
+                        // to its callback.
+                        requestAdminNoAttendList();
+                        return;
+                    }
                 }
                 // The empty-state image follows the total number of rows in the adapter, not just
                 // this page, so an empty load-more keeps the list visible.
@@ -256,6 +301,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an absence record belongs in the list under the role chosen in the popup.
+     * Without a chosen role every record does. With one, the position has to equal its title, so
+     * a record with an empty position appears only when all roles are shown.
+     */
+    private boolean matchesSelectedRole(AdminNoAttend item) {
+        if (selectedRole == null) {
+            return true;
+        }
+        return TextUtils.equals(selectedRole, item.getPosition());
     }
 
     /**
